The SMS code flow leaves almost no trace of what it did. When neither phone is usable and there is no phone to look up, the call returns without any feedback. A background message 17 without its payload is dropped. Lookup and send failures appear only as a toast or a view callback. When a user says the code never arrived, nothing in the device log shows which path ran or why it stopped. Each decision point that ends or fails the send should leave a log entry, without writing phone numbers to the log.

sendSmsCode has three outcomes. If either phone passes ActivityUtil.isValidPhone, it goes straight to dispatchSend. If both fail and initialPhone is empty, it returns with nothing sent and nothing shown, as its own comment says. Otherwise it runs a PhoneQueryRequest on a worker. The worker's callback either dispatches, toasts the empty-phone string, or toasts the request's message. Only the toasts are visible to the user, and they are gone once they fade, so nothing of them reaches the device log.

In handleBackgroundMessage, the instanceof check on msg.obj makes a message 17 without an SmsCodeMessage do nothing at all. The PhoneOptypeRequest result then leads to UI message 32 or to message 33, which carries the failure text. That text goes only to onSendFailed, and the view decides whether to show it. So every point where the flow can end early or fail is currently silent from a diagnostics point of view. The silent return and the silent drop are the worst, because they leave no effect anywhere.

I want a log line at each of those points. The file imports nothing for logging, and the android.os and android.text classes it already uses come from the platform, so android.util.Log is the natural choice and needs only one new import. I add a TAG constant next to TOTAL_SECONDS, named after the class, so filtering works in the usual way. I keep it private so no caller comes to rely on it.

I considered routing this through ToastUtil or a new view callback. Both would change what callers see. Of the two callers that use this path, RegisterTabFragment calls sendSmsCode("", phone, 1) and ReBindPhoneFullActivity calls sendSmsCode("", phoneNum, 3). Both pass an empty initialPhone, so the silent-return branch is exactly the one they hit whenever their phone fails validation. Adding a toast there would be a behaviour change for them. A log entry is not. The toasts, the dispatch order and the messages 32, 33 and 34 all stay as they are.

Phone numbers must stay out of the log. Every new line therefore records at most smsType, the server message or a payload class name, never initialPhone, queriedPhone, result.getPhone() or msgData.phone. For the dropped message 17 I log the class name of msg.obj, or "null", rather than its toString, because an arbitrary payload could print something unwanted. Warnings go where the flow stops or fails: the skipped send, the failed lookup, the lookup that returns no phone, the failed send request and the dropped payload. Debug entries go to the normal progress steps: the lookup starting, the lookup succeeding, and the request being sent and succeeding.

The countdown in handleUiMessage I leave alone. It is driven entirely by message 34 reposting itself, its ticks are already reflected in showCountdown, and logging every second would only add noise. The comment above the skipped-send return and the comment on the instanceof check both say "nothing". I reword them so they still hold now that a warning is written.

Example: assume ActivityUtil rejects "123". Today sendSmsCode("", "123", 1) returns with no effect whatsoever. With the new lines it still sends and shows nothing, but it logs a warning reading "sendSmsCode skipped: no valid phone and no initial phone, smsType 1". A second case: if PhoneOptypeRequest fails with the message "busy" for smsType 3, today only onSendFailed("busy") runs. Afterwards the same call happens, preceded by the warning "SMS code request failed, smsType 3: busy".

A test should check three things. Each branch produces its entry at the expected level. No phone string ever appears in any entry. The view callbacks and toasts are unchanged. One case worth covering is obtaining a background message, setting what to 17 and obj to a plain String, and sending it: the request must not run, and only the "Ignoring message 17" warning with java.lang.String should appear. A null result from the lookup is not handled today and stays out of scope.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.request.PhoneOptypeRequest;
 import app.api.request.PhoneQueryRequest;
@@ -27,6 +28,7 @@
      * Countdown length, counted in one-second ticks of message 34.
      */
     private static final int TOTAL_SECONDS = 60;
+    private static final String TAG = "SmsCodePresenter";
     /**
      * Written in handleUiMessage: reset to 0 on message 32 and incremented on each 34 tick.
      */
@@ -45,9 +47,13 @@
             dispatchSend(finalPhone, smsType);
             return;
         }
-        // When both phones are invalid and initialPhone is empty, nothing happens and nothing is
-        // shown.
-        if (TextUtils.isEmpty(initialPhone)) return;
+        // When both phones are invalid and initialPhone is empty, nothing is sent and nothing is
+        // shown; only a warning is logged so the dropped request can be traced.
+        if (TextUtils.isEmpty(initialPhone)) {
+            Log.w(TAG, "sendSmsCode skipped: no valid phone and no initial phone, smsType " + smsType);
+            return;
+        }
+        Log.d(TAG, "No valid phone given, looking up phone before sending smsType " + smsType);
         TaskRunner.execute(new TaskRunner.Task<PhoneQueryRequest>() {
             @Override
             public PhoneQueryRequest run() {
@@ -58,13 +64,16 @@
             public void onResult(PhoneQueryRequest result) {
                 if (result.isSuccess()) {
                     if (!TextUtils.isEmpty(result.getPhone())) {
+                        Log.d(TAG, "Phone lookup succeeded, sending smsType " + smsType);
                         dispatchSend(result.getPhone(), smsType);
                     } else {
                         // A successful lookup with no phone shows the empty-phone string resource
                         // instead of sending.
+                        Log.w(TAG, "Phone lookup succeeded but returned no phone, smsType " + smsType);
                         ToastUtil.show(SdkManager.getAppContext().getString(Res.StringRes.empty_phone_tip));
                     }
                 } else {
+                    Log.w(TAG, "Phone lookup failed, smsType " + smsType + ": " + result.getMessage());
                     ToastUtil.show("" + result.getMessage());
                 }
             }
@@ -88,20 +97,27 @@
     @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
-        // The instanceof check makes a message 17 without an SmsCodeMessage payload do nothing.
+        // The instanceof check makes a message 17 without an SmsCodeMessage payload send nothing;
+        // such a message only leaves a warning in the log.
         if (msg.what == 17 && msg.obj instanceof SmsCodeMessage) {
             SmsCodeMessage msgData = (SmsCodeMessage) msg.obj;
+            Log.d(TAG, "Sending SMS code request, smsType " + msgData.smsType);
             PhoneOptypeRequest request = new PhoneOptypeRequest();
             ResultWrapper result = request.requestPhoneOp("", "", msgData.phone, msgData.smsType);
             if (result.isSuccess()) {
+                Log.d(TAG, "SMS code request succeeded, smsType " + msgData.smsType);
                 sendEmptyUiMessage(32);
             } else {
+                Log.w(TAG, "SMS code request failed, smsType " + msgData.smsType + ": " + result.getMessage());
                 Message doneMsg = obtainUiMessage();
                 doneMsg.what = 33;
                 // The failure text rides in obj and is cast back to String for onSendFailed.
                 doneMsg.obj = result.getMessage();
                 doneMsg.sendToTarget();
             }
+        } else if (msg.what == 17) {
+            Log.w(TAG, "Ignoring message 17 without an SmsCodeMessage payload: "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
         }
     }
 
